The status tests can only open the recent screen on the one standard statuses folder. Every fixture is written there, and the expected document IDs are typed out by hand in each test. So nothing checks how the screen behaves when the user picks the older statuses location at the root of external storage.

The test support should open the recent screen on whichever primary-storage tree a test picks, with the same dated fixtures written into the folder that tree names. It should also give the matching document IDs, so tests cover both locations without copying paths around.

Right now the support class builds one tree, TREE, from "primary:" plus FOLDER. It makes the matching folder under external storage in setUp and keeps it in the statuses field. makeStatuses writes old.jpg, new.jpg, mid.mp4 and .nomedia into that field's folder with fixed modification times. openRecent calls makeStatuses, stores TREE.toString() through StatusPathHelper.setWATree, builds VerifyRecentStatusActivity and idles. The link between the tree and the folder exists only because both are built from the same FOLDER string. Nothing in the class can take an arbitrary tree and find the folder behind it.

That means a test cannot exercise any other picked location. The obvious second location is the older one at the root of external storage, "WhatsApp/Media/.Statuses". A user who picks that folder hands the app a tree whose document ID is "primary:WhatsApp/Media/.Statuses". To test that, a test would have to rebuild the tree, the folder, the fixtures and the activity startup by hand. The expected strings are already spelled out inline in the saver test as "primary:" + FOLDER + "/new.jpg", and the legacy case would need a second copy of that.

I want the tree to be the single input. Given a tree, the support should work out the folder it names, write the standard fixtures there, store the tree and open the screen. For assertions it should turn the same tree and some file names into the document IDs that paths produces. Then the tree-to-folder relationship the header comment describes holds by construction, for TREE and for any other primary tree.

Another option is a second set of fields and methods, a legacy makeStatuses and a legacy openRecent. That copies openRecent's body and keeps the link between tree and folder as a convention. I prefer a folderOf helper. It reads DocumentsContract.getTreeDocumentId from the tree, checks it starts with the "primary:" prefix, and resolves the rest against Environment.getExternalStorageDirectory(). This mirrors how the stand-in provider probably maps IDs to files, which is why files written here show up as documents at all. I also check the authority, since a tree from another provider would resolve to a folder that provider never reads. In both bad cases folderOf throws IllegalArgumentException with the tree in the message, so a mistaken test fails loudly.

I name the prefix once as PRIMARY and use it in TREE, the new LEGACY_TREE and folderOf. TREE keeps exactly the same value, "primary:" + FOLDER, so every use of TREE and FOLDER in the tests behaves as before. LEGACY_FOLDER and LEGACY_TREE sit next to them. I also keep a legacyStatuses field, resolved through folderOf(LEGACY_TREE) in setUp, so tests can write extra files or look into that folder the same way they use statuses.

One thing I am deliberate about: setUp does not mkdirs the legacy folder. Existing tests have always seen external storage with only the standard statuses folder in it. Some of them list folders like the Download targets, and an extra directory appearing for every test is a change they did not ask for. The legacy folder appears only when a test fills it, and file already calls dir.mkdirs() before writing. I state this in a comment, because the statuses.mkdirs() comment right above says the opposite for the main folder.

makeStatuses splits in two. A static makeStatuses(File dir) holds the four file calls with their times, and the existing instance makeStatuses() delegates to it with statuses. The saver test calls makeStatuses() directly, and it still writes the same four files with the same times into the same folder. The comment about the newest-first order moves with the file calls, since it describes them.

openRecent gets the same shape. openRecent() keeps its signature and returns openRecent(TREE). openRecent(Uri tree) fills folderOf(tree), stores tree.toString(), builds the activity, idles and finds the RecentStatusFragment as before. For TREE, folderOf yields the same File as statuses, so the existing no-argument path writes the same files, stores the same string and returns the same fragment. The preview and saver tests that call openRecent() see no difference.

For expected values I add documentIds(Uri tree, String... names). It returns the tree's document ID plus "/" plus each name, in the order given. paths reads the decoded last path segment of each model's file path, and for a document under the tree that is exactly the tree's document ID, a slash and the display name. So assertEquals(documentIds(TREE, "new.jpg", "old.jpg"), paths(recent.status_models)) compares the same strings as the inline list the saver test builds today. I update the comment in paths to point at the new helper, since the example there is the string documentIds produces.

Take TREE first. getTreeDocumentId gives "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". folderOf strips the prefix and returns external storage joined with FOLDER, the same File that setUp assigns to statuses. documentIds(TREE, "new.jpg") gives "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/new.jpg", matching the "primary:" + FOLDER + "/new.jpg" the saver test writes by hand.

Now LEGACY_TREE. The ID is "primary:WhatsApp/Media/.Statuses". folderOf returns external storage joined with "WhatsApp/Media/.Statuses", and openRecent(LEGACY_TREE) writes old.jpg at 1_000_000, mid.mp4 at 2_000_000, new.jpg at 3_000_000 and .nomedia at 4_000_000 there. documentIds(LEGACY_TREE, "new.jpg") gives "primary:WhatsApp/Media/.Statuses/new.jpg". Under the present lines none of this is reachable: openRecent always writes into the standard folder and always stores TREE.

Some edge cases. A tree for a secondary volume, with an ID like "1234-5678:WhatsApp/Media/.Statuses", fails in folderOf instead of writing into some unrelated path. A bare document URI that is not a tree makes getTreeDocumentId itself throw, which is also a clear failure. documentIds with no names returns an empty list, which is what a test asserting an empty listing wants. Calling openRecent(LEGACY_TREE) twice in one test rewrites the same four files with the same times, as makeStatuses already does today for the standard folder.

Whether the app accepts the legacy tree at all depends on StatusPathHelper and the fragment's loader, which probably only use the stored tree string and query its children. That is what the new entry point lets a test pin down. A legacy test should open the screen with LEGACY_TREE and compare paths(recent.status_models) against documentIds(LEGACY_TREE, ...) in the same newest-first order the standard test expects. It should also save a status and check that it lands under savedDir exactly as it does from the standard folder.

@@ -5,7 +5,10 @@
  * registered under AUTHORITY and the folder in place. makeStatuses and openRecent then fill the
  * folder with four files whose modification times fix the expected order. FOLDER is both the path
  * under external storage and the suffix of the "primary:" document ID in TREE, which is why files
- * written here show up as documents.
+ * written here show up as documents. LEGACY_FOLDER and LEGACY_TREE pair up the same way for the
+ * older location at the root of external storage. folderOf turns any such tree back into the
+ * folder it names, so openRecent can fill and open whichever tree a test picks, and documentIds
+ * gives the IDs the listing should then hold.
  */
 package verifyaccount.getfollower.alishan.StatusSaver;
 
@@ -48,8 +51,14 @@
      */
     static final String AUTHORITY = "com.android.externalstorage.documents";
     static final String FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-    static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + FOLDER);
+    /** The document ID prefix of the primary volume; what follows it is a path under external storage. */
+    static final String PRIMARY = "primary:";
+    static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, PRIMARY + FOLDER);
+    /** The older statuses location at the root of external storage, picked through the same provider. */
+    static final String LEGACY_FOLDER = "WhatsApp/Media/.Statuses";
+    static final Uri LEGACY_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, PRIMARY + LEGACY_FOLDER);
     File statuses;
+    File legacyStatuses;
 
     @Before
     public void setUp() {
@@ -62,6 +71,9 @@
         statuses = new File(Environment.getExternalStorageDirectory(), FOLDER);
         // mkdirs runs even when a test writes no statuses, so the folder always exists.
         statuses.mkdirs();
+        // The legacy folder is only resolved here, not made, so tests that never use it see the
+        // same storage as before; file creates it when a test writes into it.
+        legacyStatuses = folderOf(LEGACY_TREE);
     }
 
     static File file(File dir, String name, long modified) throws IOException {
@@ -101,7 +113,7 @@
         List<String> names = new ArrayList<>();
         for (StatusModel model : list) {
             // For document URIs the last segment is the decoded document ID, e.g.
-            // "primary:<FOLDER>/new.jpg".
+            // "primary:<FOLDER>/new.jpg", the same string documentIds(TREE, "new.jpg") builds.
             names.add(Uri.parse(model.getFilePath()).getLastPathSegment());
         }
         return names;
@@ -111,21 +123,60 @@
         grid.getChildAt(position).findViewById(checkboxId).performClick();
     }
 
+    /**
+     * The folder under external storage that a primary tree on AUTHORITY names, e.g. statuses for
+     * TREE. Throws IllegalArgumentException for a tree of another provider or volume.
+     */
+    static File folderOf(Uri tree) {
+        if (!AUTHORITY.equals(tree.getAuthority())) {
+            throw new IllegalArgumentException("Not an external storage tree: " + tree);
+        }
+        String id = DocumentsContract.getTreeDocumentId(tree);
+        if (!id.startsWith(PRIMARY)) {
+            throw new IllegalArgumentException("Not a primary storage tree: " + tree);
+        }
+        // The part after the prefix is the path below external storage, as FOLDER is in TREE.
+        return new File(Environment.getExternalStorageDirectory(), id.substring(PRIMARY.length()));
+    }
+
+    /** The document IDs, in the order given, of the named files directly inside the tree's folder. */
+    static List<String> documentIds(Uri tree, String... names) {
+        String id = DocumentsContract.getTreeDocumentId(tree);
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(id + "/" + name);
+        }
+        return ids;
+    }
+
     void makeStatuses() throws IOException {
+        makeStatuses(statuses);
+    }
+
+    /** Writes the three statuses and the .nomedia into dir, making it if needed. */
+    static void makeStatuses(File dir) throws IOException {
         // Times in milliseconds give newest-first order new, mid, old, with .nomedia newest of
         // all.
-        file(statuses, "old.jpg", 1_000_000L);
-        file(statuses, "new.jpg", 3_000_000L);
-        file(statuses, "mid.mp4", 2_000_000L);
-        file(statuses, ".nomedia", 4_000_000L);
+        file(dir, "old.jpg", 1_000_000L);
+        file(dir, "new.jpg", 3_000_000L);
+        file(dir, "mid.mp4", 2_000_000L);
+        file(dir, ".nomedia", 4_000_000L);
     }
 
     /** Opens the recent screen with the WhatsApp folder already picked, three statuses and a .nomedia in it. */
     RecentStatusFragment openRecent() throws IOException {
-        makeStatuses();
+        return openRecent(TREE);
+    }
+
+    /**
+     * Opens the recent screen with the given primary tree already picked, after filling the
+     * folder it names with the same files as makeStatuses.
+     */
+    RecentStatusFragment openRecent(Uri tree) throws IOException {
+        makeStatuses(folderOf(tree));
         // Storing the tree string in advance means the activity opens straight to the listing
         // instead of the picker.
-        StatusPathHelper.setWATree(org.robolectric.RuntimeEnvironment.getApplication(), TREE.toString());
+        StatusPathHelper.setWATree(org.robolectric.RuntimeEnvironment.getApplication(), tree.toString());
         VerifyRecentStatusActivity activity = Robolectric.buildActivity(VerifyRecentStatusActivity.class).setup().get();
         idle();
         return fragment(activity, RecentStatusFragment.class);
